Reloading the files of a fruit record throws away images, pesticide images and videos that the user has picked but not yet saved. Let a caller ask for a reload that keeps those unsaved files. Reloads that do not ask for this must behave as today.

When its request succeeds, getFruitFileList assigns the server's imageList, videoList and imageList1 straight to mImageList, mVideoList and mPesticideList. Whatever those three lists held before is replaced. An entry that came in through addFile and has not been saved exists only locally, so a reload in the middle of editing loses it, and the user has to pick the file again.

A blank relationId is what marks an entry as unsaved, so it can decide which local entries survive. I make this an optional parameter, keepUnsaved, with false as its default, because a plain reload that mirrors the server is still a valid request and existing calls should keep that result. One private helper serves all three lists, so the rule cannot drift between images, videos and pesticide images. The current lists are read inside the success callback, so a file picked while the request is running is kept too.

Suppose mImageList holds one entry with relationId "R1" and one with relationId "", and the server returns only the "R1" entry. The present lines leave one image. With keepUnsaved set to true, the new lines leave two: the server's "R1" entry first, then the local one. With the default, the server's list is assigned as it is and one image remains. If the server sends null for a list while an unsaved entry exists, the kept entry alone forms the new list; if nothing is unsaved, the server's value passes through, null included.

The option does not fit a reload right after a successful upload: local entries that still have a blank relationId would then appear next to their saved copies, so the KDoc warns about it. I also assume that entries from the server carry a non-blank relationId, which is probably so but still has to be checked. Tests should pin down the default replacement, the order of server entries before local ones, and the same outcome for each of the three lists.

@@ -122,6 +122,20 @@
         mChooseFileType = -1
     }
 
+    /**
+     * Returns saved as it is, or, when keepUnsaved is set, saved followed by the entries of
+     * current that still have a blank relationId.
+     */
+    private fun mergeFileList(
+        saved: MutableList<TraceableSourceFileEntity>?,
+        current: List<TraceableSourceFileEntity>?,
+        keepUnsaved: Boolean
+    ): MutableList<TraceableSourceFileEntity>? {
+        val unsaved = current?.filter { it.relationId.isBlank() }.orEmpty()
+        if (!keepUnsaved || unsaved.isEmpty()) return saved
+        return (saved.orEmpty() + unsaved).toMutableList()
+    }
+
     //水果图片
     private fun addImageFile(item: TraceableSourceFileEntity) {
         // Builds a new list instead of appending to the current one, so observers receive a fresh
@@ -179,13 +193,18 @@
         }
     }
 
-    fun getFruitFileList() {
+    /**
+     * Replaces the three lists with the server's. Set keepUnsaved to keep local files that are not
+     * saved yet; do not set it right after an upload, or the uploaded files show up twice.
+     */
+    fun getFruitFileList(keepUnsaved: Boolean = false) {
         request({ basicApiService.getFruitInfoFileList(mEntity.id) }, {
             it.formatEntity().apply {
-                mImageList.value = this.imageList
-                mVideoList.value = this.videoList
+                mImageList.value = mergeFileList(this.imageList, mImageList.value, keepUnsaved)
+                mVideoList.value = mergeFileList(this.videoList, mVideoList.value, keepUnsaved)
                 // The server's imageList1 supplies the pesticide list.
-                mPesticideList.value = this.imageList1
+                mPesticideList.value =
+                    mergeFileList(this.imageList1, mPesticideList.value, keepUnsaved)
             }
         }, {
             showTip(it.errorMsg)
